Asking for download URLs for several songs at once currently means one instance and one server round trip per song. The request already carries a list of fc ids, and the reply a list of URL entries, yet only a single id is ever sent and only the first entry is read. A caller preparing many songs, such as a grid or a download queue, should be able to ask for all of their URLs in one request and get every returned entry back. An OK reply with no entries should not crash. The existing single-song request must keep behaving exactly as it does now.

Today `request(Song)` builds a `ProtocolDownloadUrl` and adds exactly one id to `downloadUrl.arFcId`. It posts the request, and on an OK code hands `r.arUrl.get(0)` to `m_Listener.OnComplete` before calling `setNetSuccess()`. Both `arFcId` and `arUrl` are lists, so the protocol itself is shaped for many songs at once. The helper narrows it to one on the way out and one on the way back. Several songs therefore need several helper instances and several posts. The comment in the OK branch also notes that an empty `arUrl` throws before either the listener or `setNetSuccess` runs.

I could widen the existing `Listener` so that it receives a list. However, the interface is implemented anonymously elsewhere: `Song` creates one, and a download-queue test builds another. Adding or changing a method would break those implementations. It would also change what existing callers receive. So I am leaving `Listener`, the existing constructor and `request(Song)` untouched. I am adding a separate `BatchListener` with `onComplete(List<SongDownloadUrlVo>)` and `onFailed()`, plus a second constructor that takes an `Activity` and a `BatchListener`. The two constructors differ in the static type of their second argument. Existing calls that pass an anonymous `Listener`, including the one that passes `null` as the activity, still resolve to the old constructor.

The new `requestAll(List<Song>)` mirrors `request` closely. It gets `Global`, calls `setNetProcessing()`, and adds every song's `getFcId()` to `arFcId`. It sets `appUID` and `locale` the same way and posts through `global.getNet()`. In the callback, a non-OK code calls `onFailed()` and then `setNetFail()`, the same order as the single path. An OK code copies every entry of `r.arUrl` into a fresh `ArrayList`, passes it to `onComplete`, and then calls `setNetSuccess()`. I copy by iterating rather than handing over `r.arUrl` itself. That keeps the listener from holding on to the parser's own list. It also only relies on `arUrl` being iterable, and the existing `get(0)` already shows that it is a list.

An empty reply with an OK code is handled naturally here. The loop adds nothing, and the listener gets an empty list instead of an exception. I deliberately do not change the single-song path's behaviour on an empty reply. That belongs to a separate decision, and the existing comment describing it stays accurate for `request`.

An empty song list is a separate case. Posting a request with no ids is pointless, and I cannot be sure the server accepts it. So when `songs` is empty, `requestAll` reports an empty list straight away and calls `setNetSuccess()` without posting. Success follows the listener, matching the order used elsewhere in this class. The process still ends in a finished state, so anything that checks it does not wait forever. I skip `setNetProcessing()` in that case because nothing is in flight.

The listener fields are tied to the constructor. An instance built with a `Listener` has `m_BatchListener` null, and one built with a `BatchListener` has `m_Listener` null. Calling the mismatched request method would fail with a NullPointerException. I state this pairing in the Javadoc of the new constructor and method rather than adding cross-routing logic. Routing a batch result into a single-song listener, or the reverse, would need rules about which entry to pick, and nobody has asked for that. Since each instance is a `NetProcess` with its own state, one instance per request is probably already the intended usage, judging by how `Song` stores its downloader.

The file header comment says the class asks for the URL of one song. That becomes incomplete, so I extend it to describe the batch request, its callback order, and the empty-list shortcut. The new code needs `java.util.List` and `java.util.ArrayList`, which means two new imports.

As an example, take songs with fc ids A and B. Today that takes two instances and two posts, each sending a one-element `arFcId` and each delivering one `SongDownloadUrlVo`. With `requestAll` it is one post with `arFcId` holding A and B. If the server replies OK with two entries, `onComplete` receives a two-element list in the order the server returned them, followed by `setNetSuccess()`. If the reply is OK but `arUrl` is empty, `onComplete` gets an empty list, whereas the single path would throw IndexOutOfBoundsException. A non-OK code gives `onFailed()` then `setNetFail()` either way.

A test should check that `requestAll` with two songs puts both ids into the outgoing request. It should check that every returned entry reaches the batch listener before the success state is set. It should cover a non-OK code calling `onFailed` before the fail state is set, an empty song list producing an empty result without a post, and an OK reply with no entries producing an empty list rather than an exception. The existing single-song tests should keep passing unchanged.

@@ -3,10 +3,16 @@
  * and reports the first URL entry to the Listener. request calls setNetProcessing before posting.
  * On an OK reply the listener's OnComplete runs first, then setNetSuccess; on a non-OK reply
  * onFailed runs first, then setNetFail.
+ * An instance built with a BatchListener instead asks, through requestAll, for the URLs of several
+ * songs in one request and reports every returned entry, with the same callback order. An empty
+ * song list reports an empty result at once, followed by setNetSuccess, without posting.
  */
 package com.melreto.song.net.helper;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melreto.song.Global;
 import com.melreto.song.net.Net;
@@ -25,6 +31,7 @@
 {
     private Activity m_Activity = null;
     private Listener m_Listener = null;
+    private BatchListener m_BatchListener = null;
 
     public LFRequestDownloadURL(Activity activity, Listener listener)
     {
@@ -40,6 +47,27 @@
     public interface Listener
     {
         void OnComplete(SongDownloadUrlVo songDownloadUrlVo);
+        void onFailed();
+    }
+
+    /**
+     * 여러 노래의 Download URL을 한 번에 받는 리스너
+     * 이 생성자로 만든 객체는 requestAll 만 사용한다.
+     */
+    public LFRequestDownloadURL(Activity activity, BatchListener batchListener)
+    {
+        super();
+        this.m_Activity = activity;
+        this.m_BatchListener = batchListener;
+    }
+
+    /**
+     * 여러 노래 Download URL을 위한 리스너
+     *
+     */
+    public interface BatchListener
+    {
+        void onComplete(List<SongDownloadUrlVo> songDownloadUrlVos);
         void onFailed();
     }
 
@@ -83,4 +111,52 @@
             }
         }, send);
     }
+
+    /**
+     * 여러 노래의 Download URL을 한 번의 요청으로 받는다.
+     * BatchListener 로 만든 객체에서만 호출한다.
+     */
+    public void requestAll(final List<Song> songs)
+    {
+        if(songs.isEmpty())
+        {
+            m_BatchListener.onComplete(new ArrayList<SongDownloadUrlVo>());
+            setNetSuccess();
+            return;
+        }
+
+        final Global global = Global.get(m_Activity);
+
+        setNetProcessing();
+
+        Net net = global.getNet();
+
+        ProtocolDownloadUrl downloadUrl = new ProtocolDownloadUrl();
+        for(Song song : songs)
+            downloadUrl.arFcId.add(song.getFcId());
+        downloadUrl.appUID = global.getAppUid();
+        downloadUrl.locale = LFLocale.get();
+        NetData send = ProtocolBuilder.build(downloadUrl);
+
+        net.post(this, new Net.OnComleteListener() {
+            @Override
+            public void onComplete(NetData recv)
+            {
+                ProtocolDownloadUrlResult r = ProtocolParser.parseAs(recv, ProtocolDownloadUrlResult.class);
+                if(!NetResponse.isOk(r.code))
+                {
+                    m_BatchListener.onFailed();
+                    setNetFail();
+                }
+                else
+                {
+                    List<SongDownloadUrlVo> urls = new ArrayList<SongDownloadUrlVo>();
+                    for(SongDownloadUrlVo vo : r.arUrl)
+                        urls.add(vo);
+                    m_BatchListener.onComplete(urls);
+                    setNetSuccess();
+                }
+            }
+        }, send);
+    }
 }
